Simplify how the upload worker decides the result of a run. Today the query for pending queue items is written out twice, the result choice is spread over an early labelled return, a crowded one-line condition and a nested branch, and the retry limit and starting backoff are bare numbers. One comment promises to give up at the third attempt, while another says the first three runs retry. The rules should each be stated once and read plainly, so they can be checked and adjusted safely. Scheduling, retry timing and every run's outcome must stay exactly as they are.

The worker's run method does three jobs in one block. It reads the queue for PENDING items, hands their photo IDs to the helper, and works out which WorkManager result to return. The result comes from four different spots: a labelled return for an empty queue, a one-line condition after the upload pass, and the two branches inside the catch. Nothing here is wrong in behaviour, but someone asking when a run retries has to gather the answer from all of them.

The clearest duplication is the query. The expression that asks the DAO for PENDING items and takes the first emission of the flow appears once before the helper call and once after it, the second time buried inside a condition that also holds both outcomes. The two reads have to mean the same thing, because the second one checks whether the work found by the first is finished. If somebody later changes what counts as pending work in one and forgets the other, the worker could report success with items left, or keep retrying with nothing to do.

The second problem is the retry limit. The condition compares runAttemptCount with a bare 3, and the comment above it says to retry until the third attempt and then give up. The comment inside the branch says the count starts at 0, so counts 0, 1 and 2 retry and count 3 fails. The inner comment matches the code: the run that gives up is the fourth. The outer one invites a reader to correct a limit that is not off by one, so the rule needs a single accurate statement next to a named value.

The starting backoff has a milder form of the same trouble. The request passes 10000L with a millisecond unit, and a comment a few lines higher explains that this is ten seconds and that it grows. Giving the value a name in the companion object lets the explanation sit on the value itself, and the builder chain then reads without a preface. I keep milliseconds and the same quantity, so the request carries the same setting as before.

For the main flow I want the upload pass to answer one yes-or-no question: is anything still PENDING once it is over? That becomes a private suspend function, uploadPendingPhotos, returning a Boolean. The run method then maps true to success and false to retry, and its catch maps an exception to retry or failure. All the result choices end up in a few adjacent lines, and the labelled return goes away because an ordinary return from a function does the job.

The shared read becomes pendingPhotoIds, which queries, takes the first emission and maps to photo IDs. The first use needs the IDs and the second needs only to know whether there are any, and a mapped list is empty exactly when the source list is. The second use therefore does a small extra mapping that changes no answer. I let its return type be inferred from the expression: it is private, the body is one expression, and the element type belongs to the queue entity, so there is no reason to restate it here.

It is tempting to go further and drop the empty check, letting an empty list pass through the helper and on to the second read. I decide against that. Today an empty queue yields success without calling the helper and without a second query. The helper can throw for a missing server configuration or a failed login, so calling it with nothing to upload could turn a harmless run into a retry. A second read could also pick up an item queued in between and change the result. The early exit stays, now returning true.

Another option is to move the whole decision, exception handling included, into one function that returns the work result. That would only relocate the block. Keeping the try and catch in the run method, with the pass itself free of WorkManager results, separates what happened to the queue from what the scheduler is told. The catch must still surround both reads and the helper call, and it does, since both private functions run inside the try. It still catches the same broad Exception type; narrowing it would alter outcomes, which is not the aim.

Take a queue with two PENDING items where the first uploads and the second is set back to PENDING by the helper. Under the present lines the first read gives two IDs, the helper runs, the second read is not empty, and the run returns retry. Under the new lines the pass gets the same two IDs, finds one ID left, returns false, and the run returns retry. If both items upload, the second read is empty in either form and the run succeeds. With no items at all, both forms return success after a single read.

Now take a helper that throws. With runAttemptCount at 2, the present comparison of 2 with 3 holds and the run retries; with the count at 3 it does not hold and the run fails. The named limit is also 3 and the comparison is still strictly less than, so both answers carry over. One detail deserves recording beside the limit: WorkManager keeps a single attempt count per request, so retries caused by leftover items raise it too. An exception after three such passes therefore fails straight away. That is true already, and I only write it down.

The comments need attention as much as the code. The opening description says the run method itself takes the items and reads the queue again, so it should describe the new split. The notes about the helper receiving only IDs and about the empty progress lambda move along with the call they explain. The public surface does not move: the automatic backup worker and the upload use case both start work through enqueueUpload with a context, and tests look work up by WORK_NAME, so both keep their form. The new values are private to the class.

Tests should pin the outcomes and not the private functions. The useful cases are an empty queue giving success with the helper untouched, a fully uploaded queue giving success, an item returned to PENDING giving retry, and a throwing helper giving retry at count 2 and failure at count 3. That last pair guards the boundary the old comment blurred. Whether the existing tests already cover it still has to be checked, but each case should hold equally before and after this work, which is the right standard for a change meant only to simplify.

@@ -1,7 +1,8 @@
 /*
- * Runs one pass over the photo upload queue in the background. doWork takes the PENDING queue
- * items as they stand at that moment and passes their photo IDs to UploadWorkerHelper. It then
- * reads the queue again to choose between success and retry. enqueueUpload schedules the worker
+ * Runs one pass over the photo upload queue in the background. uploadPendingPhotos passes the IDs
+ * of the items that are PENDING at that moment to UploadWorkerHelper and reads the queue again to
+ * see whether any are left. doWork turns that answer into success or retry, and an exception into
+ * retry or, once the attempt limit is reached, failure. enqueueUpload schedules the worker
  * under one unique name, and WorkManager handles the waits between retried runs. The queue table
  * is the state the two classes share: the helper changes item statuses, and the worker reads them
  * before and after.
@@ -47,6 +48,18 @@
         const val WORK_NAME = "upload_worker"
 
         /**
+         * Wait before the first retried run. It grows exponentially with each further retry.
+         */
+        private const val INITIAL_BACKOFF_MS = 10_000L
+
+        /**
+         * A run that throws is retried while runAttemptCount is below this limit. The count is 0 on
+         * the first run, so counts 0, 1 and 2 retry and count 3 fails. Retries for items left
+         * PENDING raise the same count.
+         */
+        private const val ERROR_RETRY_LIMIT = 3
+
+        /**
          * Enqueue upload work.
          * Requires network connectivity.
          */
@@ -55,13 +68,11 @@
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            // The wait before a retried run starts at 10 seconds and grows exponentially with each
-            // further retry.
             val uploadRequest = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
-                    10000L, TimeUnit.MILLISECONDS
+                    INITIAL_BACKOFF_MS, TimeUnit.MILLISECONDS
                 )
                 .build()
 
@@ -74,34 +85,34 @@
         }
     }
 
+    /**
+     * Uploads the photos that are PENDING when it is called and returns true when none is left
+     * PENDING afterwards. An empty queue counts as done without a call to the helper.
+     */
+    private suspend fun uploadPendingPhotos(): Boolean {
+        val photoIds = pendingPhotoIds()
+        if (photoIds.isEmpty()) return true
+
+        // The helper gets only IDs and reads each photo and queue item itself. The empty lambda
+        // means no per-photo progress leaves this worker.
+        uploadWorkerHelper.processUploadQueue(photoIds) { }
+
+        // The helper sets an item back to PENDING after a failed upload.
+        return pendingPhotoIds().isEmpty()
+    }
+
+    /** Photo IDs of the queue items that are PENDING at the moment of the call. */
+    private suspend fun pendingPhotoIds() =
+        uploadQueueDao.getQueueItemsByStatus(UploadStatus.PENDING).first().map { it.photoId }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            // Get pending items as snapshot
-            val pendingItems = uploadQueueDao.getQueueItemsByStatus(UploadStatus.PENDING).first()
-            
-            if (pendingItems.isEmpty()) {
-                return@withContext Result.success()
-            }
-            
-            val photoIds = pendingItems.map { it.photoId }
-            // The helper gets only IDs and reads each photo and queue item itself. The empty
-            // lambda means no per-photo progress leaves this worker.
-            uploadWorkerHelper.processUploadQueue(photoIds) { }
-            
-            // Items the helper set back to PENDING after a failed upload are retried with the
-            // backoff above.
-            if (uploadQueueDao.getQueueItemsByStatus(UploadStatus.PENDING).first().isEmpty()) Result.success() else Result.retry()
+            // Items left PENDING are retried with the backoff set in enqueueUpload.
+            if (uploadPendingPhotos()) Result.success() else Result.retry()
         } catch (e: Exception) {
-            // Retry until the third attempt, then give up
-            if (runAttemptCount < 3) {
-                // runAttemptCount is 0 on the first run, so runs with counts 0, 1 and 2 retry and
-                // the run with count 3 fails. This branch is reached when the helper throws, as it
-                // does for a missing server configuration or a failed login, because per-photo
-                // errors are caught inside the helper.
-                Result.retry()
-            } else {
-                Result.failure()
-            }
+            // Reached when the helper throws, as it does for a missing server configuration or a
+            // failed login. Per-photo errors are caught inside the helper.
+            if (runAttemptCount < ERROR_RETRY_LIMIT) Result.retry() else Result.failure()
         }
     }
 }
